While a sync is being cancelled, a task row in the list can show sync controls left over from another task, because its row view was recycled. Each row should show the controls that match its own task, with started tasks still showing the stopping text, so users are not misled.

When syncState is 1, the bind only writes the stopping text into tv_progress, and only for a row whose SyncProgress exists with progress of at least 0. It touches no visibility. That is only right if the holder was last bound to the same task, and RecyclerView does not promise that. After a scroll or a full redraw, a holder can arrive carrying the layout of a different task.

Take a task with progress 30 of max 120, bound in state 1 to a holder whose ll_syncing is hidden. At present the stopping text goes into a label inside a hidden area, so the row gives no sign of the sync. With the new lines, rl_need_sync, btn_sync and btn_first_sync are hidden, ll_syncing and cpb_progress are shown, and the label reads the stopping text. In state 0 the same task still reads 25.00%. Conversely, a task with no progress entry that lands on a holder showing another task's progress is left untouched today; it will now go through the branch for missing or negative progress.

The state 0 branch already sets these views for every row, so I let states 0 and 1 share it and choose only the label by state. Adding the missing setGone calls to the separate cancelling branch would also work, but it would duplicate the same layout decisions and let the two drift apart. Hiding every control during cancelling would be simpler still, but started rows would lose their stopping text.

One visible consequence is that the progress bar now follows the stored progress during cancelling too, instead of keeping whatever the holder last had. A task still waiting its turn takes the queued appearance, which is probably what it already showed while syncing. A test should bind one holder to a task in state 2, then rebind it in state 1 to a started task and to one without an entry, checking visibility and text each time. It should also pin the 25.00% label in state 0.

@@ -187,17 +187,10 @@
         } else {
             // 当前用户有管理权限或是当前任务的验收人
             when (syncState) {
-                // 取消中
-                1 -> {
-                    // While cancelling, only the progress text of a row whose progress has started
-                    // changes; the visibility of the sync views stays as the row last had it.
-                    val syncProgress = syncProgressList.firstOrNull { it.key == task.uuid }
-                    if (syncProgress != null && syncProgress.progress >= 0) {
-                        helper.setText(R.id.tv_progress, context.getString(R.string.stopping))
-                    }
-                }
-                // 同步中
-                0 -> {
+                // 同步中、取消中
+                0, 1 -> {
+                    // Both states set every sync view, since a recycled row may still carry the
+                    // layout of another task.
                     val syncProgress = syncProgressList.firstOrNull { it.key == task.uuid }
                     helper.setGone(R.id.rl_need_sync, true)
                     // A missing entry is handled the same as a negative progress: the row shows
@@ -216,9 +209,13 @@
                         helper.setGone(R.id.btn_first_sync, true)
 
                         helper.setGone(R.id.ll_syncing, false)
-                        // Example: progress 30 of max 120 gives 0.25, shown as 25.00%.
-                        helper.setText(R.id.tv_progress, percentFormat.format(syncProgress.progress
-                                .toFloat() / syncProgress.max.toFloat()))
+                        val progressText = if (syncState == 1) {
+                            context.getString(R.string.stopping)
+                        } else {
+                            // Example: progress 30 of max 120 gives 0.25, shown as 25.00%.
+                            percentFormat.format(syncProgress.progress.toFloat() / syncProgress.max.toFloat())
+                        }
+                        helper.setText(R.id.tv_progress, progressText)
                         helper.setGone(R.id.cpb_progress, false)
                         val progressBar = helper.getView<CircleProgressBar>(R.id.cpb_progress)
                         progressBar.max = syncProgress.max
